The settings test makes a page's `set` without a value only while the autoplay switch is already off. A missing value wrongly stored as `false` would therefore pass unnoticed. We want the tests to prove that such a call throws back to the page, is not answered as done, and leaves the switch as it was, whether on or off. A proper `set` must still work afterwards. Variable values that are easy to damage, such as text with quotes or a backslash, or an object holding an empty array, should also be shown to reach an observer intact.

The settings test ends with the one piece of invalid input it tries. It calls `set` on `sound.autoplay` with the body `{}`, expects an `InvocationTargetException` whose cause is a `RuntimeException`, and then asserts that `autoplay()` is `false`. The intent is that a `set` without its value stores nothing.

The trouble is the state in which that call is made. Just before it, the test sets the switch to `false`, waits for the answer, and asserts that `autoplay()` is `false`. For a boolean, `false` is also the most likely result of a missing value being read carelessly. The final assertion therefore cannot tell "nothing was stored" from "the default was stored".

Take the body `{}` and suppose the plugin stored `false` before it threw. Under the present lines the switch is `false` before the call and `false` after it, so every assertion passes. If the same call is made while the switch is `true`, the value changes from `true` to `false` and the comparison fails. That second situation is the one worth pinning.

The test already gives me a convenient starting point, because it asserts that `autoplay()` is `true` before the page has set anything. A separate test can open the page, confirm that the switch is on, and make the bad calls straight away. I prefer that to rearranging the existing test, whose read, set and answer sequence is useful as it stands. The existing check with the switch off stays too, since it would catch a careless default of `true`.

I use two bodies. `{}` is the case already known to be refused. `{"volume": false}` has a member and a perfectly good boolean, but under the wrong name, which is a mistake a page author could easily make. It has no `value`, so it should be refused for the same reason. An implementation that took the first member it found would store `false`, and the new test would show it.

I deliberately leave out a body that is not JSON at all and a body whose value is a string. The comment in the test only says that a missing value throws from the parse of `BooleanType`. How a malformed body fails, and whether text is converted to a boolean, probably depends on the JSON library. I do not want a test to invent a contract for those inputs.

A refusal has three parts, and all of them should be checked every time. The call throws a `RuntimeException` back to the script, the latest script is not `_onNativeCallback("bad", null)`, and the stored value equals the value read before the call. The middle part matters because `null` in that callback means done, so a page told both things would be misled. I put the three checks in `assertSetRefused`, which compares with the value before the call instead of a fixed `false`.

That helper needs the stored switch value, which today comes from functions local to the one settings test. I move `autoplay()` up to the class, with the same repository lookup and the same `runBlocking` read. `last()` stays in the old test as a short name, but it now asks `NativeApi` for the last script, so that the new tests and the helper can read it without also being handed the `WebView`.

Unwrapping the reflective exception belongs in `NativeApi`, because that class is what introduces the reflection. Its `refusal` function expects the `InvocationTargetException` and returns the cause, with the method name and arguments in the failure message. With two bodies in a loop, that message matters: a plain `assertThrows` failure would not say which body was accepted.

One read straight after the exception could miss a store that happens a little later on another coroutine. To narrow that gap, the new test registers an observer after the refused calls, waits for its state to contain `"value":true`, and reads the stored value once more. This does not prove that no store can ever arrive later, but it gives a stray one some time to appear and checks what an observer is told. A fixed sleep would be slower and no more certain.

A refused call must also not leave the API in a bad state. Another test starts with a refused call and then sets the switch to `true`, `false`, `false` and `true`, each with its own caller id, and it makes another refused call after each one. The first and third of these set the value the switch already holds, an edge that could go unanswered if somebody skipped unchanged values. The distinct ids stop an earlier answer from satisfying a later wait. After the second step, for example, the script must contain `_onNativeCallback("setter1", null)` and `autoplay()` must be `false`.

The variable API takes values of any shape from the page, so its edges are about damage and not refusal. I send text with quotes, text with a backslash, and an object holding an empty array. Text is where a script built by joining strings would break, and an empty array is easily dropped or turned into `null`. Each body is written without spaces between its tokens, so its single member is exactly the text I expect in the observer's `_update(` script.

For the body `{"value":"say \"seven\""}`, the expected fragment is `"value":"say \"seven\""`, with the backslashes still in place. If the quotes were left unescaped, the fragment would be absent and the wait would fail, naming that fragment. This relies on updates being written as compact JSON with a `value` member. The settings observer's wait for `"value":true` shows that form, and the variable API probably shares it, but that should be confirmed when the tests run.

Nothing in the app itself changes, and no check that exists today is lost. The old refusal keeps its exception type, its cause check and its final `assertEquals(false, autoplay())`, and it gains the comparison with the earlier value and the check on the callback. If a new test fails, the likely reason is that the plugin really does store or answer a call it should refuse, and the remedy then belongs in the plugin and not in a weaker assertion.

@@ -10,6 +10,7 @@
 import domain.repository.ReleaseRepository
 import eu.calmenix.mediabox.R
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import link.LinkSource
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,22 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The autoplay switch's stored value (the setting sound.autoplay).
+    private fun autoplay(): Boolean {
+        val settings = (app as app.startup.MainApplication).direct.instance<domain.repository.PreferencesRepository>()
+        return kotlinx.coroutines.runBlocking { settings.currentSettings().first() }
+    }
+
+    // The page's set of the autoplay switch with this body is refused: it throws back to the page's script, is not
+    // answered as done, and leaves the switch as it was before the call.
+    private fun assertSetRefused(call: NativeApi, body: String) {
+        val before = autoplay()
+        val thrown = call.refusal("set", "bad", "sound.autoplay", body)
+        assertTrue("$body: $thrown", thrown is RuntimeException)
+        assertFalse(body, "_onNativeCallback(\"bad\", null)" in call.lastScript())
+        assertEquals(body, before, autoplay())
+    }
 
     // The paywall web page opened from its link, loaded, its API scripts in: the page's fragment and WebView.
     private fun openedPage(): Pair<PaywallWebPageFragment, WebView> {
@@ -130,15 +148,35 @@
     }
 
     @Test
+    fun aVariablesValueThatNeedsEscapingOrIsEmptyInsideComesBackAsItWasSet() {
+        val (_, webView) = openedPage()
+        // Quotes and a backslash in a text, and an array without elements: the observer's script holds each as the page
+        // wrote it. (The bodies have no spaces between their tokens, as the script has none.)
+        val call = NativeApi(webView, "webVariableApi")
+        call("register", "observer", "custom:webTest")
+        AppHost.waitFor("the observer's first state") { call.lastScript().let { "_update(" in it && "\"observer\"" in it } }
+        val bodies = listOf(
+            """{"value":"say \"seven\""}""",
+            """{"value":"seven\\eight"}""",
+            """{"value":{"size":[]}}""",
+        )
+        for (body in bodies) {
+            val member = body.removeSurrounding("{", "}")
+            call("set", "setter", "custom:webTest", body)
+            AppHost.waitFor("the observer's update with $member") {
+                call.lastScript().let { "_update(" in it && "\"observer\"" in it && member in it }
+            }
+        }
+    }
+
+    @Test
     fun thePageReadsASettingOfTheHubAndSetsIt() {
         val (_, webView) = openedPage()
         // window.MEDIABOX_SETTINGS_API (app/settings2/WebSettingsApiPlugin) over the hub's entries (SettingsItems): the
         // autoplay switch's stored value comes to an observer; a set stores the page's value and is answered (null: done);
         // a set without its value throws back to the page's script (BooleanType's parse) and stores nothing.
         val call = NativeApi(webView, "webSettingsApi")
-        fun last() = shadowOf(webView).lastEvaluatedJavascript
-        val settings = (app as app.startup.MainApplication).direct.instance<domain.repository.PreferencesRepository>()
-        fun autoplay() = kotlinx.coroutines.runBlocking { settings.currentSettings().first() }
+        fun last() = call.lastScript()
         assertTrue(autoplay())
         call("register", "observer", "sound.autoplay")
         AppHost.waitFor("the observer's state: " + last()) { last().let { "_update(" in it && "\"observer\"" in it && "\"value\":true" in it } }
@@ -147,11 +185,42 @@
         call("set", "setter", "sound.autoplay", """{"value": false}""")
         AppHost.waitFor("the set's answer") { "_onNativeCallback(\"setter\", null)" in last() }
         assertEquals(false, autoplay())
-        val missing = org.junit.Assert.assertThrows(java.lang.reflect.InvocationTargetException::class.java) {
-            call("set", "bad", "sound.autoplay", "{}")
-        }
-        assertTrue(missing.cause.toString(), missing.cause is RuntimeException)
+        assertSetRefused(call, "{}")
         assertEquals(false, autoplay())
+    }
+
+    @Test
+    fun aSetWithoutItsValueLeavesASwitchThatIsOnAsItIs() {
+        val (_, webView) = openedPage()
+        // The switch is on here, so a missing value taken for false would show as a change.
+        val call = NativeApi(webView, "webSettingsApi")
+        assertTrue(autoplay())
+        // No member at all, and a boolean under another name than "value".
+        for (body in listOf("{}", """{"volume": false}""")) {
+            assertSetRefused(call, body)
+            assertTrue(body, autoplay())
+        }
+        // An observer that comes after the refused sets is told that the switch is on.
+        call("register", "observer", "sound.autoplay")
+        AppHost.waitFor("the observer's state after the refused sets") {
+            call.lastScript().let { "_update(" in it && "\"observer\"" in it && "\"value\":true" in it }
+        }
+        assertTrue(autoplay())
+    }
+
+    @Test
+    fun aSettingIsStillSetAfterRefusedSetsAndToTheValueItHolds() {
+        val (_, webView) = openedPage()
+        val call = NativeApi(webView, "webSettingsApi")
+        assertTrue(autoplay())
+        assertSetRefused(call, "{}")
+        // The first and the third set give the value the switch already has: they are answered like the others.
+        for ((i, value) in listOf(true, false, false, true).withIndex()) {
+            call("set", "setter$i", "sound.autoplay", """{"value": $value}""")
+            AppHost.waitFor("the answer to set $i ($value)") { "_onNativeCallback(\"setter$i\", null)" in call.lastScript() }
+            assertEquals("set $i", value, autoplay())
+            assertSetRefused(call, "{}")
+        }
     }
 
     @Test
@@ -161,9 +230,16 @@
     }
 
     /** The page's native API object named [prefix]_<suffix> in its script, called by method name as the page's script calls it. */
-    private class NativeApi(webView: WebView, prefix: String) {
+    private class NativeApi(private val webView: WebView, prefix: String) {
         private val native = shadowOf(webView).getJavascriptInterface(Regex("${prefix}_[0-9a-f]{32}").find(shadowOf(webView).lastEvaluatedJavascript)!!.value)
         operator fun invoke(name: String, vararg args: String): Any? =
             native.javaClass.getMethod(name, *args.map { String::class.java }.toTypedArray()).invoke(native, *args)
+
+        /** What the method [name] throws back to the page's script for [args]; a call that throws nothing fails the test. */
+        fun refusal(name: String, vararg args: String): Throwable =
+            assertThrows("$name${args.toList()}", InvocationTargetException::class.java) { invoke(name, *args) }.cause!!
+
+        /** The script the page was given last. */
+        fun lastScript(): String = shadowOf(webView).lastEvaluatedJavascript
     }
 }
